A block rule's area restriction gives different answers depending on whether a player or a block is being checked. The player check compares raw fractional positions, so a player standing in block x = 10 (at x 10.7) is treated as outside a box whose maxX is 10, while the block at x = 10 is inside. The Y range is also enabled under different conditions on the two paths. A rule can also describe only one box. Players and blocks at the same coordinates should get the same answer, and a rule should be able to cover several separate boxes.

Today the class has two `isBlocked` overloads that repeat the same sequence: the coordinate box, then the biome list, then the world list, then `isUnDoable`. The repetition has drifted. The player version reads `p.getLocation().getX()`, `getY()` and `getZ()`, which are doubles, and compares them straight against the integer bounds. The block version uses `b.getX()`, `b.getY()` and `b.getZ()`, which are block coordinates. The Y guard differs as well. The player path tests the range only when `minY > -1 && maxY > -1`. The block path tests it when neither bound is `-1`. For X and Z, the block path skips an axis while both of its bounds are still at `±Integer.MAX_VALUE`. The player path always compares. With the defaults that comparison never fails, so that particular difference only costs some readability.

The fractional comparison is a real problem at the upper edge of a box. Take `maxX = 10`. A block at x 10 passes, because 10 > 10 is false. A player standing on that block at x 10.7 fails, because 10.7 > 10, and the method returns `isCoordBlackList`. The same happens on the negative side. With `maxX = -1`, a player at x -0.3 stands in block -1, yet -0.3 > -1 puts the player outside. At the lower edge the double and the floored value happen to agree. With `minX = 0` and a player at -0.3, both -0.3 and -1 are below 0. The mismatch is therefore one-sided and easy to miss when testing.

Y has the same flaw. A player at y 64.5 with `maxY = 64` is outside on the player path. The block at 64 is inside. On top of that, a negative bound other than `-1`, such as `minY = -3`, switches the Y range on for blocks but not for players.

The cleanest fix is to stop keeping two copies. I want one private routine that takes plain integer coordinates, a `Biome` and a world name, and runs the existing sequence once. The two public overloads then only gather those values. The player overload takes them from its `Location` using `getBlockX()`, `getBlockY()` and `getBlockZ()`, which floor to the block the player stands in. It takes the biome from `getBlock().getBiome()`, as it does today. The block overload passes its own coordinates, biome and world. Both public signatures stay as they are, because the `Blocker` code calls `d.isBlocked(action, b)` and `d.isBlocked(action, p)`. The helper can stay private.

I considered the other direction: keep doubles and compare the block path as `b.getX() + 0.5` or similar. That would only move the inconsistency. The bounds are integers read from the configuration and describe blocks, so block coordinates are the natural unit. Flooring the player's position is also what a player would expect: "I am standing on block 10, and block 10 is inside the box."

For the Y guard I keep the block path's rule: the range applies when neither `minY` nor `maxY` is `-1`. That matches the existing doc comment on the block overload. It also means a configuration that sets only one Y bound keeps behaving as today and ignores the Y range on both paths. I am deliberately not turning one-sided Y bounds on here, because that would change results for existing configurations beyond what this task asks for. The only player-visible Y change is that a negative bound other than `-1` now counts on the player path too, which brings it in line with blocks.

The second half of the work is letting a rule cover more than one box. Once the coordinate test is a single function of `(x, y, z)`, this is cheap. I add a small public static nested type holding `minX, maxX, minZ, maxZ, minY, maxY` with the same open-side conventions. It gets a `contains(x, y, z)` and an `isOpen()` that says whether every side is at its default. `isOpen()` treats Y as open when either Y bound is `-1`, because that is exactly when `contains` ignores Y. Without that, a box with only `minY` set would be "not open" yet would contain everything, and it would silently swallow every extra box. The rule gets a public `areas` list of these, and `nullPos` resets it alongside `biomes` and `worlds`.

The main bounds stay public fields, since the loader assigns things like `d.maxY` and `d.isCoordBlackList` directly and must keep working. Inside the check I build an instance of the nested type from the main fields and reuse `contains` and `isOpen`, so the rules for the main box and the extra boxes cannot drift apart the way the two overloads did.

Combining the boxes needs one decision. A fully open main box contains every position. If it counted like any other box, adding extra areas would have no effect. So the main box takes part only when it is bounded on some side. There are four cases. If the main box is open and `areas` is empty, everything is inside, exactly as today. If the main box is open and `areas` is non-empty, the position must be in one of the areas. If the main box is bounded, the position is inside when it is in the main box or in any area. A position that fails all of these returns `isCoordBlackList`, the same flag the old code returned for "outside the box".

The order of checks and the "first failure decides" behaviour stay the same. Coordinates come first, then biomes via `contains`, then worlds lowercased against the already lowercased list, and `isUnDoable(t)` comes last. The comment saying a location outside the box returns `isCoordBlackList` even if its world is unlisted remains true, now phrased as "outside every box". I also update the header comment, the `isCoordBlackList` field comment, the bounds comment and the `nullPos` comment, each of which talks about a single box or two lists.

On edge cases: the X and Z defaults are `±Integer.MAX_VALUE`. Compared against block integers they can only fail for `Integer.MIN_VALUE`, which no world reaches, so dropping the block path's explicit "skip the axis while at defaults" test changes no result. `getBlockY()` for a player high above the world floors just like X and Z. The player overload needs a new import of `org.bukkit.Location`. `Location` is from the Bukkit API the file already depends on. The `areas` list starts as a raw `new ArrayList()` in `nullPos`, following the existing style of the other two lists.

Concrete examples with `maxX = 10`, everything else at defaults, `isCoordBlackList` false and `place` true, for the action "place". Today a player at x 10.7 gets `false`, because the position is outside the box and `isCoordBlackList` is false. The block at x 10 gets `true` from `isUnDoable`. After the change both get `true`. Now add an extra area spanning x 50 to 60, and keep `maxX = 10`. A block at x 55 is outside the main box but inside the area, so it reaches `isUnDoable` and gets `true`. A block at x 30 is in neither, so it gets `isCoordBlackList`.

A test should pin down several things. It should cover a player at a fractional position just above `maxX` and `maxY` agreeing with the block at the floored coordinates, including a negative `maxX` such as `-1` with the player at -0.3. It should check that a Y range is ignored on both paths when only one Y bound is set, and that `minY = -3` applies to players as it already does to blocks. It should cover an open main box plus one area, a bounded main box plus one area, and an open main box with no areas, where everything passes. Finally, it should check that `nullPos` leaves `areas` empty.

@@ -1,16 +1,18 @@
 /*
  * Describes one blocked block or item kind and decides whether an action on it is denied at a
  * player's or block's position. isIt tells whether a Block or ItemStack matches this rule.
- * isBlocked then applies the coordinate box, the biome list and the world list in that order
- * before falling back to the per-action flag from isUnDoable. toPermission builds a key naming the
- * matched kind. Bounds and lists start open through nullPos and are set afterwards through the
- * public fields.
+ * isBlocked then applies the coordinate boxes, the biome list and the world list in that order
+ * before falling back to the per-action flag from isUnDoable. Players and blocks go through the
+ * same check, players at the block they stand in. toPermission builds a key naming the matched
+ * kind. Bounds and lists start open through nullPos and are set afterwards through the public
+ * fields.
  */
 package plugin;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
@@ -37,15 +39,26 @@
     public List<String> worlds;
  
     /**
-     * Returned when a location falls outside the box, the biome list or the world list. World and
-     * biome start true; isCoordBlackList is not set in the constructor, so it starts false.
+     * Returned when a location falls outside every coordinate box, the biome list or the world
+     * list. World and biome start true; isCoordBlackList is not set in the constructor, so it
+     * starts false.
      */
     public boolean isWorldBlackList, isBiomeBlackList, isCoordBlackList;
 
     /**
-     * minX/maxX/minZ/maxZ at ±Integer.MAX_VALUE and minY/maxY at -1 mean unbounded; see nullPos.
+     * Bounds of the main box, compared against block coordinates for players and blocks alike.
+     * minX/maxX/minZ/maxZ at ±Integer.MAX_VALUE leave that side unbounded; the Y range applies
+     * only when neither minY nor maxY is -1. See nullPos.
      */
     public int minX, maxX, minZ, maxZ, minY, maxY;
+
+    /**
+     * Further boxes for this rule, read the same way as the main bounds. A location counts as
+     * inside when it lies in the main box or in any of these. While the main box is entirely
+     * open it is left out, so the boxes here alone decide; with no boxes here and an open main
+     * box every location is inside.
+     */
+    public List<Area> areas;
     
     public boolean place, craft, inventoryContent,
             inventoryDelete, pickup, drop, interactil,
@@ -104,29 +117,38 @@
     }
     
     /**
-     * The Y range applies only when both minY and maxY are above -1. The X and Z tests always run,
-     * but with the default ±Integer.MAX_VALUE bounds no position fails them. The first failed test
-     * decides the result, so a location outside the box returns isCoordBlackList even if its world
-     * is not listed.
+     * The player is checked at the block it stands in, so a player and the block at the same
+     * block coordinates always get the same answer. See isBlockedAt for the order of the checks.
      */
     public boolean isBlocked(String t, Player p) {
-        if (minY > -1 && maxY > -1 && (p.getLocation().getY() < minY || 
-                p.getLocation().getY() > maxY)) {
+        Location l = p.getLocation();
+        return isBlockedAt(t, l.getBlockX(), l.getBlockY(), l.getBlockZ(), l.getBlock().getBiome(),
+                p.getWorld().getName());
+    }
+    
+    /**
+     * Checks the block at its own position; see isBlockedAt.
+     */
+    public boolean isBlocked(String t, Block b) {
+        return isBlockedAt(t, b.getX(), b.getY(), b.getZ(), b.getBiome(), b.getWorld().getName());
+    }
+    
+    /**
+     * Applies the coordinate boxes, the biome list and the world list in that order before falling
+     * back to the per-action flag. The first failed test decides the result, so a location outside
+     * every box returns isCoordBlackList even if its world is not listed.
+     */
+    private boolean isBlockedAt(String t, int x, int y, int z, Biome biome, String world) {
+        if (!isInArea(x, y, z)) {
             return isCoordBlackList;
         }
-        if (p.getLocation().getX() < minX || p.getLocation().getX() > maxX) {
-            return isCoordBlackList;
-        }
-        if (p.getLocation().getZ() < minZ || p.getLocation().getZ() > maxZ) {
-            return isCoordBlackList;
-        }
         if (!biomes.isEmpty()) {
-            if (!biomes.contains(p.getLocation().getBlock().getBiome())) {
+            if (!biomes.contains(biome)) {
                 return isBiomeBlackList;
             }
         }
         if (!worlds.isEmpty()) {
-            if (!worlds.contains(p.getWorld().getName().toLowerCase())) {
+            if (!worlds.contains(world.toLowerCase())) {
                 return isWorldBlackList;
             }
         }
@@ -134,32 +156,24 @@
     }
     
     /**
-     * Same order as the player version, but X and Z are skipped while both bounds on that axis are
-     * still at their defaults. The Y range is used when neither bound equals -1.
-     */
-    public boolean isBlocked(String t, Block b) {
-        if (minY != -1 && maxY != -1 && (b.getY() < minY || b.getY() > maxY)) {
-            return isCoordBlackList;
-        }
-        if ((minX != -Integer.MAX_VALUE || maxX != Integer.MAX_VALUE) && 
-                (b.getX() < minX || b.getX() > maxX)) {
-            return isCoordBlackList;
-        }
-        if ((minZ != -Integer.MAX_VALUE || maxZ != Integer.MAX_VALUE) && 
-                (b.getZ() < minZ || b.getZ() > maxZ)) {
-            return isCoordBlackList;
-        }
-        if (!biomes.isEmpty()) {
-            if (!biomes.contains(b.getBiome())) {
-                return isBiomeBlackList;
-            }
-        }
-        if (!worlds.isEmpty()) {
-            if (!worlds.contains(b.getWorld().getName().toLowerCase())) {
-                return isWorldBlackList;
-            }
-        }
-        return isUnDoable(t);
+     * True when the position lies in the main box or in one of areas. An entirely open main box
+     * only counts when areas is empty, in which case every position is inside.
+     */
+    private boolean isInArea(int x, int y, int z) {
+        Area main = new Area(minX, maxX, minY, maxY, minZ, maxZ);
+        if (main.isOpen()) {
+            if (areas.isEmpty()) {
+                return true;
+            }
+        } else if (main.contains(x, y, z)) {
+            return true;
+        }
+        for (Area a : areas) {
+            if (a.contains(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -223,8 +237,8 @@
     }
     
     /**
-     * Restores the open defaults and replaces both lists with new empty ones, so any biomes or
-     * worlds added earlier are dropped.
+     * Restores the open defaults and replaces all three lists with new empty ones, so any biomes,
+     * worlds or areas added earlier are dropped.
      */
     private void nullPos() {
         this.minX = -Integer.MAX_VALUE;
@@ -235,6 +249,45 @@
         this.maxY = -1;
         biomes = new ArrayList();
         worlds = new ArrayList();
+        areas = new ArrayList();
+    }
+    
+    /**
+     * One coordinate box in block coordinates. X and Z sides at ±Integer.MAX_VALUE are open; the
+     * Y range applies only when neither minY nor maxY is -1, as for the main box.
+     */
+    public static class Area {
+        
+        public int minX, maxX, minZ, maxZ, minY, maxY;
+        
+        public Area(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+        }
+        
+        /**
+         * True when no side limits the box, so that it contains every position. Y counts as open
+         * whenever contains would ignore it.
+         */
+        public boolean isOpen() {
+            return minX == -Integer.MAX_VALUE && maxX == Integer.MAX_VALUE
+                    && minZ == -Integer.MAX_VALUE && maxZ == Integer.MAX_VALUE
+                    && (minY == -1 || maxY == -1);
+        }
+        
+        public boolean contains(int x, int y, int z) {
+            if (minY != -1 && maxY != -1 && (y < minY || y > maxY)) {
+                return false;
+            }
+            if (x < minX || x > maxX) {
+                return false;
+            }
+            return z >= minZ && z <= maxZ;
+        }
     }
     
 }
